Saving or deleting a replay group rewrites the groups file in place. If the game crashes or the disk fills up partway through, the file is left empty or cut short. After that, every group lookup fails and every saved group is lost. A failed write should leave the previous groups file untouched, and a successful write should replace it in one step.

Today `writeAll` builds the whole JSON tree in memory and then opens the real `drameto_groups.json` with `Files.newBufferedWriter(path)`. That call truncates the existing file straight away. `GSON.toJson` then streams the pretty-printed tree into it. Between the truncation and the final flush, the only copy of the user's groups is half-written on disk. The method is called from `saveGroup` and `deleteGroup`, so any interruption there can corrupt the file: a crash, a killed process, a full disk, or a `JsonIOException` from Gson.

The damage does not stay local. Every public method except logIo re-reads the whole file. A zero-length file probably parses to a JSON null, and a cut-off file fails to parse, so `readAll` rejects both as an invalid groups file. For example, suppose a save is interrupted right after truncation. Under the present lines the file is empty, the groups screen's `listGroupNames` call throws, and the user sees no groups at all, including the ones saved long before. With the change, the same interruption happens while writing a temporary sibling. The real file still holds the previous groups, and the listing returns them as before.

The usual cure, and the one I take, is to write the JSON to a sibling temporary file in the same `movesaves` directory. That file is then moved over the real one with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both paths share a directory, the move is a rename on the same filesystem, which is atomic on the platforms the game runs on. Some filesystems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far safer than truncating in place. I considered keeping a backup copy for `readAll` to fall back on, but that would change read behaviour and add a second file to manage. Fixing the write alone removes the cause.

The temporary name matters. `ReplayStorage.listNames` treats any `.json` file except `FILE_NAME` as a legacy replay, so a leftover temp file must not end in `.json`. Using `FILE_NAME + ".tmp"` keeps it out of the replay list even if a crash leaves it behind. The next successful write overwrites it, because `newBufferedWriter` truncates. If writing or moving fails, I delete the temp file and rethrow the original exception, attaching any cleanup failure as suppressed. Callers therefore still get the same `IOException` they already log through `logIo`. A Gson runtime failure still propagates as it does today. The JSON layout, sort order and file name are unchanged, so existing files read exactly as before. The comment about truncating in place becomes false and is replaced. The change needs two imports: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should save a group and check three things: the groups file reads back correctly, no `drameto_groups.json.tmp` remains afterwards, and `ReplayStorage`'s listing still excludes both files. A second save over an existing file should fully replace its contents.

@@ -18,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -175,9 +177,27 @@
             arr.add(o);
         }
         root.add("groups", arr);
-        // newBufferedWriter truncates the existing file and writes it in place.
-        try (BufferedWriter w = Files.newBufferedWriter(path)) {
-            GSON.toJson(root, w);
+        // The JSON goes to a sibling temporary file first and is then moved over the real file,
+        // so an interrupted write leaves the previous groups file intact instead of a truncated
+        // one that readAll would reject. The ".tmp" suffix keeps a leftover out of the .json
+        // replay list.
+        Path tmp = path.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            try (BufferedWriter w = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(root, w);
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
